Callers of the live video enhance manager cannot tell whether enhancement is really on. applyEnhance answers true when the effect is switched on, but also when the module is disabled, when the user switch is off and when the player context is not ready. A screen can therefore show the switch as on while the picture is not enhanced. Callers need to read the outcome of the last apply or clear, including the reason when the effect is off, and to be told when that outcome changes. Return values, stored settings and existing calls must stay as they are.

applyEnhance has five ways to end, and its Boolean separates only one of them from the rest. It returns false when the render surface is missing. In the other four cases it returns true: the module is disabled, userEnabled is false, isPlayerContextReady() is false, or the effect has been switched on with getOptions(). The Boolean answers "was something applied", which is enough to decide whether to call again. It does not answer "is the picture enhanced".

The player context case is the awkward one. The user has switched enhancement on, the surface exists, and the method still calls applyVideoEnhance(false, VideoEnhanceOptions.DISABLED) and returns true. toggleUserEnabled ends with return enabled, which is the switch value, so that result does not reveal the failure either. A screen that wants to explain why nothing changed would have to repeat these checks in the same order, and such a copy could drift away from the manager.

I want the manager to record the outcome at the point where it is decided. A nested enum, EnhanceState, gets one value for each outcome: IDLE, NO_SURFACE, MODULE_DISABLED, USER_DISABLED, PLAYER_NOT_READY and ACTIVE. A state property with a private setter holds the latest one. IDLE is the starting value and also the value after a successful clear, because in both situations no apply is in force.

The obvious alternative is to make applyEnhance return the enum instead of a Boolean. That would break any caller that tests the result, and false has a useful meaning that is worth keeping. Computing the state on demand from the configuration is also tempting, but it would answer a different question: what an apply would do now, not what was last sent to the surface. A module that is disabled after the last apply would read as off while the surface still carries the effect. A stored outcome stays tied to the call that was actually made.

Callers also need to hear about changes, since an apply can be triggered from a place other than the one that draws the switch. I add a nullable onStateChanged callback as a mutable property. A constructor parameter would be riskier: the live fragment builds the manager with a trailing lambda for the surface provider, and a second function parameter placed last would capture that lambda. With a property, the constructor stays exactly as it is and anyone who ignores the callback sees no difference.

The callback fires only when the value differs from the one already held. The fragment calls applyEnhance and may well do so repeatedly, so reporting every identical result would make a listener redraw for nothing. The setter stores the value before it invokes the callback, so a listener that reads state back sees the new value. In each branch that has a surface, the surface is updated before state is assigned, so by the time a listener runs there, the surface has already received the matching call.

Three branches of applyEnhance switch the effect off with the same arguments, and clearEnhance does it as well. If each of them had to remember a separate assignment, one could easily be forgotten later. I put the surface call and the assignment into one private function, turnOff, which takes the reason. The branch that switches the effect on stands alone, so it keeps its direct call and then sets ACTIVE.

Take a surface that exists, an enabled module, a user switch that is on and a player context that is not ready. Today applyEnhance sends false with DISABLED to the surface and returns true, and the caller learns nothing more. With the new code the surface gets the same call and the result is still true, but state reads PLAYER_NOT_READY and a listener receives that value if it was not already held. If the context is ready at the next apply, the surface gets true with getOptions(), the result is true again, and state moves to ACTIVE.

A missing surface needs care in two methods. In applyEnhance both early exits return false, and both now set NO_SURFACE first, even when the module is disabled, because nothing has reached a surface. clearEnhance silently does nothing without a surface. Reporting IDLE there would claim a clear that did not happen, so it sets NO_SURFACE as well. For example, a clear after ACTIVE gives IDLE when the surface is present and NO_SURFACE when the provider returns null.

The property has limits that its comment should make plain. It describes the last apply or clear, so a player context that becomes ready later does not change it until applyEnhance runs again. ACTIVE means that the surface was asked to enhance with the current options; whether the renderer can honour that is probably the surface's own concern. I also extend the comment on toggleUserEnabled, because its result is easily mistaken for the state of the effect.

Tests should drive applyEnhance through all five outcomes and check the Boolean, the arguments the surface receives and state together. A second apply with the same outcome must not invoke the callback again, while a move from PLAYER_NOT_READY to ACTIVE must invoke it once. Two more cases belong to clearEnhance, one with a surface and one without. The last check is that a listener reading state inside the callback finds the value it was passed.

@@ -6,6 +6,35 @@
 class LiveVideoEnhanceManager(
     private val renderSurfaceProvider: () -> TargetScreenSurface?
 ) {
+
+    /**
+     * Called with the new value whenever [state] changes. A call that ends in the state already
+     * held is not reported.
+     */
+    var onStateChanged: ((EnhanceState) -> Unit)? = null
+
+    /**
+     * Outcome of the last [applyEnhance] or [clearEnhance] call. [applyEnhance] returns true for
+     * every outcome except [EnhanceState.NO_SURFACE], so this is where callers learn whether
+     * enhancement was switched on.
+     */
+    var state: EnhanceState = EnhanceState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so a listener that reads it back sees the new state.
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
+    /**
+     * Switches the effect off on the surface and records why it is off.
+     */
+    private fun turnOff(surface: TargetScreenSurface, reason: EnhanceState) {
+        surface.applyVideoEnhance(false, VideoEnhanceOptions.DISABLED)
+        state = reason
+    }
 
     private fun logMessage(message: String) {
     }
@@ -20,10 +49,11 @@
         if (isModuleEnabled() == false) {
             val surface = renderSurfaceProvider()
             if (surface == null) {
+                state = EnhanceState.NO_SURFACE
                 return false
             }
 
-            surface.applyVideoEnhance(false, VideoEnhanceOptions.DISABLED)
+            turnOff(surface, EnhanceState.MODULE_DISABLED)
             return true
         }
 
@@ -35,22 +65,24 @@
             if (userEnabled) {
                 logMessage("apply pending: render surface is null")
             }
+            state = EnhanceState.NO_SURFACE
             return false
         }
 
         if (userEnabled.not()) {
-            surface.applyVideoEnhance(false, VideoEnhanceOptions.DISABLED)
+            turnOff(surface, EnhanceState.USER_DISABLED)
             return true
         }
 
         // The player context is checked on every apply; on failure the surface is set to disabled
         // rather than keeping an earlier effect.
         if (LiveVideoEnhancePrerequisite.isPlayerContextReady().not()) {
-            surface.applyVideoEnhance(false, VideoEnhanceOptions.DISABLED)
+            turnOff(surface, EnhanceState.PLAYER_NOT_READY)
             return true
         }
 
         surface.applyVideoEnhance(true, LiveVideoEnhanceConfig.getOptions())
+        state = EnhanceState.ACTIVE
         return true
     }
 
@@ -73,16 +105,20 @@
      * */
     fun clearEnhance() {
         val surface = renderSurfaceProvider()
-        // Without a surface nothing is cleared.
-        if (surface != null) {
-            surface.applyVideoEnhance(false, VideoEnhanceOptions.DISABLED)
+        // Without a surface nothing is cleared, and the state says so.
+        if (surface == null) {
+            state = EnhanceState.NO_SURFACE
+            return
         }
+        turnOff(surface, EnhanceState.IDLE)
     }
 
     /**
      * toggleUserEnable
      *
      * If the module is disabled, it returns false without changing the user switch.
+     * Otherwise it returns the new switch value, which does not say whether the effect is on;
+     * read [state] for that.
      */
     fun toggleUserEnabled(): Boolean {
         // Still applies, so an enhanced surface is switched off once the module is disabled.
@@ -98,6 +134,29 @@
         return enabled
     }
 
+    /**
+     * Outcome of applying or clearing the enhancement.
+     */
+    enum class EnhanceState {
+        /** Nothing has been applied yet, or the effect has been cleared. */
+        IDLE,
+
+        /** There was no render surface, so nothing was applied or cleared. */
+        NO_SURFACE,
+
+        /** Off because the module is disabled. */
+        MODULE_DISABLED,
+
+        /** Off because the user switch is off. */
+        USER_DISABLED,
+
+        /** Off although the user switch is on, because the player context is not ready. */
+        PLAYER_NOT_READY,
+
+        /** Switched on with the configured options. */
+        ACTIVE
+    }
+
     companion object {
     }
 }
